A list that is hiding or showing with an animation ignores a new visibility request made before it finishes. Asking to show it halfway through a hide still leaves it GONE, and a second hide starts a competing animation. The latest request should win.

The animated hide keeps the view VISIBLE until its `onAnimationEnd` sets GONE. So while it runs, `getVisibility()` still reports VISIBLE. A `setVisibility(View.VISIBLE, 150)` call at that moment falls into the last branch, where `super.setVisibility(VISIBLE)` does nothing. The hide then finishes and the list ends up GONE, the opposite of the last request. The adapter toggles this list with exactly such paired calls, so a quick second tap can reach it.

Take a 600 px list that is halfway through hiding at a cap of 300. Today a show request is dropped and the list reaches 0 and turns GONE. A repeated hide request instead measures and starts a second 600→0 animator. Two update listeners then fight over `height`, and the first end listener lifts the cap while the second animator keeps writing to it.

I will remember the animator started by `setVisibility(int, int)` together with the visibility it heads for. A new request while it runs first compares targets. If the target is the same, the call returns and the running animation simply continues. Otherwise the animator is cancelled. In nineoldandroids a cancel of a running animator also calls `onAnimationEnd`, so its own end listener settles the state: a cancelled hide turns GONE and lifts the cap, and a cancelled show lifts the cap and stays VISIBLE. Only then does the usual branching run, so the mid-hide show from the example now sees GONE and grows 0→600 to VISIBLE.

Reusing the end listeners means the existing rules stay the only place where the final state is decided, so I do not have to write a second cleanup path. Continuing smoothly from the current cap would look nicer. But it would need a different start value in both `ofInt` calls and would fight the end listener that lifts the cap, so I accept a jump from the partial height.

Edge cases:
- A hide interrupted by INVISIBLE ends GONE through the cancel, then the plain branch applies INVISIBLE.
- A show repeated during a show returns early, which matches today's effective no-op.

A test should toggle hide then show inside the duration and check that the view ends VISIBLE with the cap lifted. It should also check that a double hide leaves exactly one animator running.

@@ -51,11 +51,23 @@
 
 	private int height = Integer.MAX_VALUE >> 2;
 
+	// The visibility animation last started and the visibility it ends in.
+	private ValueAnimator animator;
+	private int animatorTarget;
+
 	/**
 	 * Only VISIBLE from GONE and GONE from a non-GONE state are animated; every other request is
-	 * applied at once through the superclass.
+	 * applied at once through the superclass. A request for the visibility that a running animation
+	 * already heads for is ignored; any other request cancels that animation first, which lets it
+	 * finish at once through its end listener.
 	 */
 	public void setVisibility(final int visibility, int duration) {
+		if (animator != null && animator.isRunning()) {
+			if (animatorTarget == visibility) {
+				return;
+			}
+			animator.cancel();
+		}
 		if (visibility == View.VISIBLE && getVisibility() == View.GONE) {
 			// A GONE list has no current measurement, so it is measured here against the parent's
 			// width to learn its full height; e.g. growing 0 to 600 px, the linear interpolator
@@ -88,6 +100,8 @@
 					ScrollListView.this.requestLayout();
 				}
 			});
+			animator = anim;
+			animatorTarget = visibility;
 			anim.start();
 		} else if (visibility == View.GONE && getVisibility() != View.GONE) {
 			int widthMeasureSpec = MeasureSpec.makeMeasureSpec(((View) getParent()).getWidth(), MeasureSpec.AT_MOST);
@@ -113,6 +127,8 @@
 					height = Integer.MAX_VALUE >> 2;
 				}
 			});
+			animator = anim;
+			animatorTarget = visibility;
 			anim.start();
 		} else {
 			super.setVisibility(visibility);
